The phone log-in page is used by these tests mostly as a way in, and little is checked about log-in itself. Nothing pins down that an ordinary member reaches the main page and stays signed in after a restart, or that bad input is refused. A second log-in is never tried either: after a session was ended elsewhere, after a profile or first photo was just completed, or as a different member on the same device. Cover these cases, keeping every existing check, because a broken return visit locks out members who already have an account.

The helper `logIn` starts the app, walks from the entry page to the log-in page, requests an SMS code, types it and returns whichever page opens next. It does all of that in one function that begins with `launch(intent)`. A test can therefore log in only as the first thing that happens in a freshly started app. That is why the existing tests stop where a returning member would begin.

The gaps show at the ends of the tests. `a4_sessionEndedElsewhereLogsOut` ends once it has checked that the pages were destroyed while the member was still signed in. It never checks that the same member can get back in. The photo test ends when the server's picture matches the picked file, and the profile test ends when the avatar is shown. Neither asks whether the next log-in skips the page that was just completed.

This matters because the page after log-in depends on the member's state. A member without a photo is sent to `UploadOneLifePhotoFragment`, as the cast in the photo test shows. If the app kept routing on stale data, a member could be asked for a photo on every log-in, and the present lines would still pass.

First I need log-in steps that work without a restart. I split `logIn` into `openLogIn`, which goes from the entry page to the log-in page, and `logInWith`, which fills in the form and waits for the next page. `logIn` keeps its signature and its result, so its existing callers need no change. Calling `launch` a second time would be simpler, but it would replace the running activity, and leftovers in the running app are exactly what the return visit should expose.

The register helper and the log-in helper also contain the same four steps: type the phone number, request the code, wait for the label to end in "s", and type the code. They use the same view ids on both pages. I move these steps into one extension on `Fragment`, `typeSmsCode`, so the wait and its explanation exist once. The final button differs between the pages, so each caller still clicks its own.

Logging out needs a trigger. `a4` sends the local broadcast `action_logout`, which its comment ties to requests that the server answers with 510. I reuse that broadcast in `logOutAndLogIn` rather than driving a log-out button in the settings, because the handler behind the broadcast is already exercised here. I expect the broadcast alone to be enough without the server ending the session, but the first run has to confirm that.

The chat client makes the order inside that helper important. If an IM log-in is still under way when the log-out starts, it could finish late and leave the client logged in. So the helper waits for `isLoggedInBefore` before it sends the broadcast. Afterwards it waits until both the user and the IM client are signed out. Without that second wait, a later check for the IM log-in could pass on the previous member's session.

Late answers are another hazard. A request from the old pages could be answered after the new log-in has replaced the old token, and it could then sign the member out again. The helper idles for 500 before it opens the log-in page, the same value `a4` already uses to let late log-out handling run. In `a4` itself I idle once more after the new log-in and only then assert `isLogin()`, so a delayed log-out is caught.

Switching members deserves its own case. The push alias check compares a broadcast extra with the id in `UserViewModel.getUser()`, so I move it, together with the IM wait, into `waitForAliasAndChat` and call it for both members. There is a trap here. If the app kept the first member's record, the helper would read the first id and find the first alias broadcast, and the check would pass. The new test therefore compares `mobile` with the second phone number before it waits for the alias.

With values: `signIn("13900000012")` today leads to one wait for that member's alias, one for the IM log-in, and then the test is over. In the new test the same call is followed by a log-out and a log-in as "13900000003". The page must be `MainFragment`, `mobile` must be "13900000003", and an alias broadcast carrying the second member's id must appear. Nothing before the switch should have sent that id, so finding it anywhere among the broadcasts is enough.

The plain log-in case uses "13900000003". It expects `MainFragment`, a signed-in user with that phone number, and a `user` object in the record the server returns for the token. Then it finishes the activity and launches again without a link. The main page has to come up with no second code, which is what members expect of a restart.

The refusal case starts with an empty form and then tries "000000" as the code. I expect the texts "手机号不能为空" and "验证码错误或已失效", which the register page uses for the same mistakes. The log-in page probably shares them, and that has to be checked when the test first runs. After the refusal the test must still be on `LoginFragment` and signed out. It then logs in with a proper code on the same page instance, so a button left disabled by the error would show up. I leave out an unregistered phone number, because nothing here tells me what answer the app should give.

For the two sign-up tests the added step is short. A new phone number that has just finished its profile logs out and in, and must land on `MainFragment` with the name "小雨" still on the server. The phone number therefore has to be kept in a variable instead of being passed straight to `register`. The photo test already has `phone`, and there the second log-in must return `MainFragment` where the first one returned the upload page.

All existing assertions stay as they are, and the new ones come after them, so a failure in a return visit cannot hide one of the older checks. The new log-in tests use the `b2_` prefix to sit between the entry page and third-party log-in tests. Whether that number already stands for something else in the project should be checked. The cost is a few more SMS codes per run, including repeated ones for the same phone number, which the test server probably allows since `a4` already requests an extra one.

@@ -141,28 +141,59 @@
 
     /** Phone, SMS code, "get code" and "register" on the register page; returns the page it opens. */
     private fun register(reg: RegisterFragment, phone: String): Fragment {
-        reg.type(R.id.edt_phone_number, phone)
-        reg.click(R.id.tv_get_verification_code)
-        // The code label ending in "s" is taken as the sign that the code request went through, so
-        // smsCode has a code to return.
-        waitFor("the SMS code") { reg.text(R.id.tv_get_verification_code).endsWith("s") }
-        reg.type(R.id.edt_verification_code, smsCode(phone))
+        reg.typeSmsCode(phone)
         reg.click(R.id.btn_register)
         // Any page other than the register page counts, so the caller checks which page it got.
         waitFor("the next page") { top() !is RegisterFragment }
         return top()!!
     }
 
+    /**
+     * Requests an SMS code for [phone] on this page and types it in; the register and log-in pages
+     * use the same view ids for it.
+     */
+    private fun Fragment.typeSmsCode(phone: String) {
+        type(R.id.edt_phone_number, phone)
+        click(R.id.tv_get_verification_code)
+        // The code label ending in "s" is taken as the sign that the code request went through, so
+        // smsCode has a code to return.
+        waitFor("the SMS code") { text(R.id.tv_get_verification_code).endsWith("s") }
+        type(R.id.edt_verification_code, smsCode(phone))
+    }
+
+    /** Goes from the entry page of the running app to the log-in page. */
+    private fun openLogIn(): LoginFragment {
+        waitForTop<InitPageFragment>().click(R.id.btn_login)
+        return waitForTop()
+    }
+
     /** Logs [phone] in on the log-in page of the app started with [intent]; returns the page it opens. */
     private fun logIn(phone: String, intent: Intent? = null): Fragment {
         launch(intent)
-        waitForTop<InitPageFragment>().click(R.id.btn_login)
-        val login = waitForTop<LoginFragment>()
-        login.type(R.id.edt_phone_number, phone)
-        login.click(R.id.tv_get_verification_code)
-        waitFor("the SMS code") { login.text(R.id.tv_get_verification_code).endsWith("s") }
-        login.type(R.id.edt_verification_code, smsCode(phone))
-        login.click(R.id.btn_login)
+        return openLogIn().logInWith(phone)
+    }
+
+    /**
+     * Logs the signed-in member out and then logs [phone] in, all in the running app; returns the
+     * page it opens.
+     */
+    private fun logOutAndLogIn(phone: String): Fragment {
+        // An IM log-in still under way could finish after the log-out and undo it.
+        waitFor("the IM log-in") { EMClient.getInstance().isLoggedInBefore }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_logout"))
+        waitForTop<InitPageFragment>()
+        // The IM client must be seen logged out here, or a later wait for its log-in could pass on
+        // the old session.
+        waitFor("the log-out") { !UserViewModel.isLogin() && !EMClient.getInstance().isLoggedInBefore }
+        // Lets late answers to the old pages' requests arrive before the new session starts.
+        idle(500)
+        return openLogIn().logInWith(phone)
+    }
+
+    /** Logs [phone] in on this log-in page with a new SMS code; returns the page it opens. */
+    private fun LoginFragment.logInWith(phone: String): Fragment {
+        typeSmsCode(phone)
+        click(R.id.btn_login)
         // Also requires the new page's view, so the returned fragment can be clicked and read at
         // once.
         waitFor("the next page") { top() !is LoginFragment && top()?.view != null }
@@ -221,11 +252,35 @@
         // Every fragment destroyed while leaving was destroyed while still signed in, meaning the
         // pages go before the user is cleared; at least one destroy must have happened.
         assertTrue(memberWhileTabsLeave.isNotEmpty() && memberWhileTabsLeave.all { it })
+        // The same member can come straight back, and nothing left of the ended session signs them
+        // out again.
+        assertTrue(openLogIn().logInWith(phone) is MainFragment)
+        waitFor("the IM log-in after coming back") { EMClient.getInstance().isLoggedInBefore }
+        idle(500)
+        assertTrue(UserViewModel.isLogin())
+        assertEquals(phone, UserViewModel.getUser()!!.mobile)
     }
 
     @Test
     fun a5_a6_signInSetsPushAliasAndLogsInToChat() {
         signIn("13900000012")
+        waitForAliasAndChat()
+    }
+
+    @Test
+    fun a5_a6_nextMemberGetsOwnPushAliasAndChat() {
+        signIn("13900000012")
+        waitForAliasAndChat()
+        val next = "13900000003"
+        assertTrue(logOutAndLogIn(next) is MainFragment)
+        // Checked before the alias: with the first member's record still in place, the wait below
+        // would find the first member's alias and pass.
+        assertEquals(next, UserViewModel.getUser()!!.mobile)
+        waitForAliasAndChat()
+    }
+
+    /** Waits until the signed-in member's id was sent as push alias and the IM client is logged in. */
+    private fun waitForAliasAndChat() {
         // The alias extra is a string, so the numeric id is compared as text.
         val id = UserViewModel.getUser()!!.id.toString()
         waitFor("the push alias") {
@@ -257,6 +312,42 @@
         waitForTop<InitPageFragment>().click(R.id.btn_login)
         waitForTop<LoginFragment>().click(R.id.tv_register)
         waitForTop<RegisterFragment>()
+    }
+
+    @Test
+    fun b2_logInWithPhoneAndSmsCode() {
+        val phone = "13900000003"
+        assertTrue(logIn(phone) is MainFragment)
+        assertTrue(UserViewModel.isLogin())
+        assertEquals(phone, UserViewModel.getUser()!!.mobile)
+        // The server knows the token that the log-in left in the app.
+        assertTrue(myDetail().has("user"))
+        // A restart goes straight to the main page, without another code.
+        activity.finish()
+        launch()
+        waitForTop<MainFragment>()
+        assertTrue(UserViewModel.isLogin())
+        assertEquals(phone, UserViewModel.getUser()!!.mobile)
+    }
+
+    @Test
+    fun b2_logInRejectsWrongInput() {
+        val phone = "13900000003"
+        launch()
+        val login = openLogIn()
+        // Logging in with an empty form must be refused before any request.
+        login.click(R.id.btn_login)
+        assertEquals("手机号不能为空", toast())
+        // A member's phone with a made-up code gets as far as the server, which rejects the code.
+        login.type(R.id.edt_phone_number, phone)
+        login.type(R.id.edt_verification_code, "000000")
+        login.click(R.id.btn_login)
+        waitFor("the answer") { toast() == "验证码错误或已失效" }
+        assertTrue(top() is LoginFragment)
+        assertFalse(UserViewModel.isLogin())
+        // The refusal leaves the page usable: a proper code on the same page still logs in.
+        assertTrue(login.logInWith(phone) is MainFragment)
+        assertTrue(UserViewModel.isLogin())
     }
 
     @Test
@@ -307,7 +398,8 @@
     fun b6_completeProfileWithAvatarFromGallery() {
         // The picture must exist before the picker runs, so the album choice finds it.
         val picture = galleryImage()
-        val info = register(openRegister(), newPhone()) as CompleteInfoFragment
+        val phone = newPhone()
+        val info = register(openRegister(), phone) as CompleteInfoFragment
         // Next step without an avatar must be refused first.
         info.click(R.id.btn_next_step)
         assertEquals("请上传您的头像", toast())
@@ -346,6 +438,9 @@
             val shown = centre.find<ImageView>(R.id.iv_avatar).drawable as? BitmapDrawable
             shown != null && shown.bitmap.getPixel(0, 0) == AVATAR
         }
+        // The profile is asked for only once: the next log-in goes straight to the main page.
+        assertTrue(logOutAndLogIn(phone) is MainFragment)
+        assertEquals("小雨", myDetail().getAsJsonObject("user").get("userName").asString)
     }
 
     @Test
@@ -371,6 +466,8 @@
         assertEquals("上传成功", toast())
         // The member's pic on the server must be the picked file, byte for byte.
         assertArrayEquals(picture.readBytes(), URL(myDetail().get("pic").asString).readBytes())
+        // With the photo in place, the next log-in skips the upload page.
+        assertTrue(logOutAndLogIn(phone) is MainFragment)
     }
 
     @Test
